The profile hub tests only ever sign in to Facebook successfully. Nothing covers a user who cancels the login, a login screen that closes without an answer, or a login Facebook ends with an error, so linking could go wrong in any of these unnoticed. We want all three pinned down: nothing is linked, the button is still offered, and a cancelled login can be started again and then link the account. The Facebook session must also never outlive a test, including one that fails or ends in a refusal, because later tests would find it.

The Facebook part of this test class goes through one helper, linkFacebook. It opens the own profile, waits for the button, taps it, takes the login screen the SDK starts and answers it. That answer is always the same kind: Activity.RESULT_OK with a token result. The account id is the only thing a caller can vary, so the two tests that use the helper differ only in whether the account is free or already taken by another user.

A real login screen has other endings. The user can back out, the screen can close with no data at all, or Facebook can answer with an error. These are ordinary events for a login button, and they are where a careless callback does harm: it may read a token that is not there, hide the button too early, or store something half done. None of that would show up in the present tests.

There is a second weakness in the same lines. The test that links successfully ends with LoginManager.getInstance().logOut(), and its comment says why: the SDK keeps its session in a static, which later tests would find. But the call is the last statement of the test body. If any assertion above it fails, it never runs, and one failure can then disturb tests that have nothing to do with it.

The refusal test has no such call at all. It signs in with a valid token for an account that belongs to someone else, so the SDK receives a session there too. The app may well end that session itself when it refuses the link, but the lines of the test do not establish it. The cleanup should not depend on that.

So I want the helper split along the seam that is already there: starting the login, and ending it. startLogin waits for the button, taps it and returns the login screen. signIn ends that screen with the token result. linkFacebook stays as the combination of the two, with the same signature, so both existing tests keep their first line. A further small helper ends the screen without a session, given a result code and an SDK result that may be null.

The obvious alternative is to give linkFacebook a result code and a result as parameters. I decide against it. The result has to carry the request taken from the started intent, which a caller does not have until the button is tapped, so the caller would have to pass a function. It would also make the retry awkward, since that needs two logins on one open profile, while linkFacebook opens the profile anew each time.

The result codes should be the ones the SDK's own login screen uses. As far as I know the library, it reports a cancelled login with RESULT_CANCELED and a cancel result, and an error with RESULT_OK and an error result. The error case matters for that reason: a RESULT_OK that holds no token is exactly what a test would miss if it treated every failure as a cancellation. The third case is RESULT_CANCELED with a null intent, which is what Android delivers when an activity closes without setting a result.

Take two inputs. For the account id fb-7001, the present helper delivers RESULT_OK with the token fb-session, and the test expects fb-7001 on the server's record and in the stored user, and the button GONE. The new helpers deliver the same values and the same expectations hold. For a cancelled login the present lines offer no way to express it. Under the new ones the screen ends with RESULT_CANCELED, the record must have no facebookId, the stored user must report none, and the button must be VISIBLE.

Those three expectations belong together, so I put them in assertUnlinked and use it in the refusal test as well. That keeps both checks the refusal test makes today and adds the one on the locally stored user. It is a slightly stricter test: a refused account that was nevertheless remembered on the device would now be caught. The success test waits for the stored user because the stand-in stores the id before its answer comes, so the local copy probably follows only a positive answer.

Checking that nothing happened has a known limit. After ending the screen I idle the main looper, so whatever the app posts there has run, but a request still travelling on a background thread could in principle land later. The cancel test narrows this by going on to a second login, which would not offer a visible button if the first had gone through by then. For the other two I accept the limit, since an arbitrary sleep would be slow and still prove little.

The second login in the cancel test also pins down something a user cares about: giving up once must not make the button dead. It taps the same button, expects a login screen again, signs in as fb-7001 and expects the link as in the ordinary case. startLogin asserts that a screen was started before looking at its component, because a button that no longer responds would otherwise surface as a null pointer in the helper. If the button ignores taps in quick succession, this test would need the clock moved on; that still has to be checked.

One order changes slightly. Today the Graph profile is set before the button is tapped; in signIn it is set just before the result is delivered. That matches the meaning, because Facebook gives a profile only for somebody who has signed in, and the profile is still in place before the app hears of the login. The cancelled and failed cases set no profile, as there is none to give.

For the session I use an After method in place of the call in the test body. JUnit runs it whether the test passes or fails, so the successful link, the refusal and the retry all get the cleanup. It also runs after tests that never touch Facebook, and getInstance probably refuses to work when the SDK has not been set up, so I guard it with FacebookSdk.isInitialized(). With no session present, logging out has nothing to end. The method has its own specific name, so it is unlikely to hide a cleanup in the base class.

The class comment describes what the hub tests cover, and in parentheses mentions only the refused account, so it should mention the logins that come to nothing too. I leave messages out of the new tests: the app may show a toast for an error or stay silent on a cancellation, and I have no ground for fixing either. What the tests should fix is the state, namely no id on the record, no id on the device, and a button that can be used. Nothing outside the tests changes.

@@ -37,12 +37,14 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.facebook.login.LoginManager;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -54,8 +56,8 @@
  * The profile hub as the main screen's avatar opens it: about → help lists the store's questions,
  * about → version shows the app's; "my profile" hands back to the main screen, which shows the
  * user's social profile with whom she follows, where she links her Facebook account (one another
- * user linked is refused); a followed user's profile (his playlists) shows only while that user
- * keeps it public.
+ * user linked is refused, a login cancelled or failed links nothing); a followed user's profile
+ * (his playlists) shows only while that user keeps it public.
  */
 public class ProfileHubTest extends HubTestBase {
 
@@ -191,24 +193,64 @@
         assertEquals(0, social.getAsJsonObject("1001").getAsJsonArray("following").size());
     }
 
-    /**
-     * The own profile's Facebook button: the SDK's login screen it starts ends as Facebook's ends for
-     * the account with this id (signed in), whose profile Facebook's Graph API then gives.
-     */
-    private ProfileFragment linkFacebook(String facebookId) throws Exception {
-        ProfileFragment profile = ownProfile();
-        ShadowGraphRequest.me = new JSONObject().put("id", facebookId).put("first_name", "Ana").put("last_name", "Pérez");
-        View button = profile.requireView().findViewById(R.id.buttonFacebook);
+    /** The SDK keeps its session in a static, which later tests would find, however this one ended. */
+    @After
+    public void endFacebookSession() {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private static View facebookButton(ProfileFragment profile) {
+        return profile.requireView().findViewById(R.id.buttonFacebook);
+    }
+
+    /** Taps the own profile's Facebook button, once it is offered; the SDK's login screen it starts. */
+    private ShadowActivity.IntentForResult startLogin(ProfileFragment profile) throws InterruptedException {
+        View button = facebookButton(profile);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no login screen started", login);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return login;
+    }
+
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult login) {
+        return login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Ends the login screen as Facebook's ends for the account with this id (signed in), whose profile
+     * Facebook's Graph API then gives.
+     */
+    private void signIn(ShadowActivity.IntentForResult login, String facebookId) throws Exception {
+        ShadowGraphRequest.me = new JSONObject().put("id", facebookId).put("first_name", "Ana").put("last_name", "Pérez");
+        LoginClient.Request request = requestOf(login);
         AccessToken token = new AccessToken("fb-session", request.getApplicationId(), facebookId, request.getPermissions(),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    /** Ends the login screen with no one signed in: with the SDK's result, or (null) without any data. */
+    private void endWithoutSession(ShadowActivity.IntentForResult login, int resultCode, LoginClient.Result result) {
+        Intent data = result == null ? null : new Intent().putExtra(LoginFragment.RESULT_KEY, result);
+        shadowOf(main).receiveResult(login.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ProfileFragment linkFacebook(String facebookId) throws Exception {
+        ProfileFragment profile = ownProfile();
+        signIn(startLogin(profile), facebookId);
         return profile;
+    }
+
+    /** No Facebook account on the server's record nor on the device, and the button still offers to link one. */
+    private void assertUnlinked(ProfileFragment profile) {
+        assertFalse(user.has("facebookId"));
+        assertFalse(User.loadSharedPreference(main).hasFacebookId());
+        assertEquals(View.VISIBLE, facebookButton(profile).getVisibility());
     }
 
     @Test
@@ -219,8 +261,7 @@
 
         assertEquals("fb-7001", user.get("facebookId").getAsString());
         assertEquals("fb-7001", User.loadSharedPreference(main).getFacebookId());
-        assertEquals(View.GONE, profile.requireView().findViewById(R.id.buttonFacebook).getVisibility());
-        LoginManager.getInstance().logOut(); // the SDK keeps its session in a static, which later tests would find
+        assertEquals(View.GONE, facebookButton(profile).getVisibility());
     }
 
     @Test
@@ -230,8 +271,41 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(ApaManager.getInstance().getMetadata().getString("imu_minha_conta_error_facebook"), ShadowToast.getTextOfLatestToast());
-        assertFalse(user.has("facebookId"));
-        assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.buttonFacebook).getVisibility());
+        assertUnlinked(profile);
+    }
+
+    @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void aCancelledFacebookLoginLinksNothingAndCanBeStartedAgain() throws Exception {
+        ProfileFragment profile = ownProfile();
+        ShadowActivity.IntentForResult login = startLogin(profile);
+        endWithoutSession(login, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(requestOf(login), "User canceled log in."));
+        assertUnlinked(profile);
+
+        signIn(startLogin(profile), "fb-7001");
+        waitFor(() -> user.has("facebookId") && User.loadSharedPreference(main).hasFacebookId());
+        assertEquals("fb-7001", user.get("facebookId").getAsString());
+        assertEquals(View.GONE, facebookButton(profile).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void aFacebookLoginClosedWithoutAnAnswerLinksNothing() throws Exception {
+        ProfileFragment profile = ownProfile();
+        endWithoutSession(startLogin(profile), Activity.RESULT_CANCELED, null);
+        assertUnlinked(profile);
+    }
+
+    @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void aFailedFacebookLoginLinksNothing() throws Exception {
+        ProfileFragment profile = ownProfile();
+        ShadowActivity.IntentForResult login = startLogin(profile);
+        // the SDK's screen ends an error with RESULT_OK too: only the result tells there is no token
+        endWithoutSession(login, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(requestOf(login), "Login failed", "server_error"));
+        assertUnlinked(profile);
     }
 
     private static String name(Fragment profile) {
